The view factory gives callers only one way to suppress elements: strictMode. With it off, whatever the CSS helper deems special is hidden. With it on, nothing is. An embedding screen cannot say "never render images" or "drop this custom tag" while leaving everything else as it is.

Callers should be able to name individual tags that are always rendered as empty views, whatever the strict-mode setting. They should also be able to undo that, query it, and clear it. Tag names should match regardless of case or surrounding whitespace.

When nothing is hidden, every element must render exactly as it does now.

Right now `create` reads the element's `StyleConstants.NameAttribute`. When that is an `HTML.Tag`, the first thing it asks is `shouldSkip(element)`. A true answer returns an `EmptyView` before any other branch runs. `shouldSkip` copies `strictMode` into `skip` and returns false whenever that is true. Only with strict mode off does it defer to `CssUtils.isSpecialElement`.

So the whole "hide this element" decision is one global switch plus a rule that lives in another class. A caller already sets `strictMode = true` on the factory it gets from the editor kit. That is exactly the case where nothing can be suppressed at all.

What is missing is a per-tag choice owned by the caller. Because `shouldSkip` is consulted at the top of the tag branch, before FORM, OBJECT/APPLET, IMG, the property-dependent view sets, TABLE and the unknown-tag handling, it is the one spot where a hidden-tag rule covers every tag uniformly. I don't want to add checks to individual branches of `create`. That would duplicate the test in many places and would easily miss a branch, such as the unknown-tag path that consults `StyleSettings`.

I will keep a set of lower-cased tag names on the factory. `shouldSkip` first asks a private `isHiddenTag(element)`, and returns true if the element's tag is in the set. Otherwise it falls through to the existing strictMode/CssUtils logic unchanged. The explicit list is checked before strictMode on purpose. A caller who names a tag has asked for it to disappear, and strict mode should not override that request. When the set is empty, `isHiddenTag` returns false straight away and `shouldSkip` behaves exactly as it does today. That keeps the current rendering for every existing caller, including the one that forces strict mode.

The alternative the code suggests is to extend `CssUtils.isSpecialElement` or to reuse `StyleSettings` flags. Both are shared configuration outside this class, and both are only consulted in specific situations. `isSpecialElement` only runs when strict mode is off, and the flags only apply to `HTML.UnknownTag`. Keeping the set on the factory instance means two editor panes with different factories can hide different tags. It also means nothing stored elsewhere changes shape.

For the public surface I plan `hideTag` and `showTag`, each with a `String` overload and an `HTML.Tag` overload, plus `isTagHidden(String)`, `getHiddenTags()` and `clearHiddenTags()`. Names go through one private static normaliser. It trims the name, turns an empty result or null into null, and lower-cases with `Locale.ENGLISH` so a Turkish default locale cannot turn "LINK" into a dotless-i variant. The `HTML.Tag` overloads use `tag.toString()`, which for the standard tags is the lower-case tag name. Unknown tags probably carry the name the parser saw, and lower-casing makes both forms meet in the set.

Element matching reads the same `NameAttribute` that `create` reads and only acts when it is an `HTML.Tag`. In `create`, `shouldSkip` is only reached inside the `instanceof HTML.Tag` branch, so the extra check costs nothing elsewhere.

Threading deserves a thought. Views are normally created on the event thread, but a caller may toggle tags from elsewhere. I will wrap the set in `Collections.synchronizedSet`. `getHiddenTags` copies the set while holding its lock and returns an unmodifiable copy, so callers can neither iterate a live set nor mutate it behind the factory's back. Everything stays raw-typed, matching the existing `Vector children` field.

The new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, next to the existing `Vector` import.

There are edge cases. Hiding a tag only affects views created afterwards, because the factory cannot rebuild views that already exist. The javadoc says so, and a caller has to reload the document or reset the editor kit to see the effect on a page already shown. Hiding a structural tag such as "content" or "body" will blank text or whole pages. That is the caller's explicit choice, and I won't second-guess it. Hiding "table" skips the TABLE branch entirely, so `appendChildView` is not called and no `TableBorderView` is appended to `children`. `tableView` keeps whatever value it had. That is correct, since no table view was produced. Null or blank names are ignored by `hideTag` and `showTag`, and `isTagHidden` reports false for them rather than throwing.

Two examples. Take an `<img>` element in a factory with `strictMode = true`. Today `shouldSkip` returns false because `skip` is true, and the `tag == HTML.Tag.IMG` check returns a `BaseObjectView`. After `hideTag(" IMG ")`, the stored name is "img". `isHiddenTag` sees `HTML.Tag.IMG`, whose string form is "img", so `shouldSkip` returns true and `create` returns an `EmptyView`. A later `showTag(HTML.Tag.IMG)` removes "img", and the next `<img>` gets a `BaseObjectView` again. Second, with nothing hidden and strict mode off, an element goes through the early `isEmpty()` return in `isHiddenTag`. The answer then comes from `CssUtils.isSpecialElement` exactly as before.

Tests should pin down a few things. With an empty set, `create` returns the same view class as today for a sample of tags, in both strict and non-strict mode. A hidden tag yields `EmptyView` in both modes. Names match case-insensitively and after trimming, and the `HTML.Tag` overloads hit the same entries as the string ones. `getHiddenTags` reflects changes but throws on modification. `clearHiddenTags` restores normal rendering. A hidden table adds nothing to `children`.

@@ -1,5 +1,9 @@
 package obnotia.administration.renderers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -18,13 +22,65 @@
 	Vector children = new Vector();
 	boolean strictMode = true;
 	boolean debug = false;
+	// Lower-cased names of tags that are always rendered as empty views
+	private final Set hiddenTags = Collections.synchronizedSet(new HashSet());
 
 	boolean shouldSkip(Element element) {
+		if (isHiddenTag(element))
+			return true;
 		boolean skip = strictMode;
 		if (skip)
 			return false;
 		skip = CssUtils.isSpecialElement(element);
 		return skip;
+	}
+
+	/**
+	 * Renders every element with the given tag name as an empty view,
+	 * regardless of strict mode. Names are matched case-insensitively.
+	 * Only views created afterwards are affected.
+	 */
+	public void hideTag(String tagName) {
+		String name = normalizeTagName(tagName);
+		if (name != null)
+			hiddenTags.add(name);
+	}
+
+	public void hideTag(HTML.Tag tag) {
+		if (tag != null)
+			hideTag(tag.toString());
+	}
+
+	/**
+	 * Stops hiding the given tag name; elements created afterwards render normally.
+	 */
+	public void showTag(String tagName) {
+		String name = normalizeTagName(tagName);
+		if (name != null)
+			hiddenTags.remove(name);
+	}
+
+	public void showTag(HTML.Tag tag) {
+		if (tag != null)
+			showTag(tag.toString());
+	}
+
+	public boolean isTagHidden(String tagName) {
+		String name = normalizeTagName(tagName);
+		return name != null && hiddenTags.contains(name);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the hidden tag names, lower-cased.
+	 */
+	public Set getHiddenTags() {
+		synchronized (hiddenTags) {
+			return Collections.unmodifiableSet(new HashSet(hiddenTags));
+		}
+	}
+
+	public void clearHiddenTags() {
+		hiddenTags.clear();
 	}
 
 	private void appendChildView() {
@@ -177,6 +233,25 @@
 		}
 	}
 
+	private boolean isHiddenTag(Element element) {
+		if (hiddenTags.isEmpty())
+			return false;
+		Object nameAttribute = element.getAttributes().getAttribute(StyleConstants.NameAttribute);
+		if (!(nameAttribute instanceof HTML.Tag))
+			return false;
+		String name = normalizeTagName(nameAttribute.toString());
+		return name != null && hiddenTags.contains(name);
+	}
+
+	private static String normalizeTagName(String tagName) {
+		if (tagName == null)
+			return null;
+		String name = tagName.trim();
+		if (name.length() == 0)
+			return null;
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
 	// Decodes an obfuscated string literal by XOR-ing each char with a rotating key
 	private static String decrypt(String s) {
 		char[] value = s.toCharArray();
